Local paths are turned into broken or missing URLs. The path is pasted after "file://localhost/" as it is, so an absolute Unix path gets a doubled slash. A file name with '#' or '?' is cut into a reference or a query, and a '%' is later read as an escape. A File whose canonical path contains "://" yields null, because that text is taken for a protocol separator. Local paths and Files should become well-formed "file://localhost" URLs that name exactly the file given. Strings the URL constructor already accepts keep working as they do now.

Two public entry points build URLs here. formatURLFromGenericPath first hands the string to the URL constructor and returns the result if that succeeds. If it fails and the string has no "://", it is treated as a local path: backslashes become forward slashes and the text is glued after "file://localhost/". formatURLFromFile gets the canonical path of the File and sends it through the same generic method. A known caller uses formatURLFromFile to get a URL for a configuration file that it passes to a log4j configurator.

The local branch is where the weaknesses are. There is no escaping at all. For "/tmp/conf#1.xml" the glued string is "file://localhost//tmp/conf#1.xml". The URL constructor accepts it, but it takes "1.xml" as the reference, so the path is "//tmp/conf". A '?' in a file name likewise turns into a query. A '%' ends up in the path as a literal percent sign, which the file protocol tries to decode when the URL is opened. Spaces slip through only because URL does not check them, and anything that later turns the URL into a URI rejects them. The "/" after "localhost" is always added, even when the path already begins with one, which is what doubles the slash for every absolute Unix path.

formatURLFromFile has a separate problem. A canonical path always names a local file, yet it first goes to the URL constructor and then through the "://" test. On Unix, a directory named "a:" cannot make the canonical path "/tmp/a://b", since repeated slashes already collapse when the File is built, so the text never reaches the branch that inserts "localhost" after "://". If it did, the result would be "/tmp/a://localhost/b", which no URL handler accepts, so the caller would get null. A File never needs that guessing.

I want one private routine that turns a local path into a URL. Both callers will use it: the no-"://" branch of formatURLFromGenericPath, and formatURLFromFile directly. I keep it private and leave the public names and signatures alone. The caller that passes a File compiles unchanged and still gets a file URL for the same file.

For the escaping I use the multi-argument java.net.URI constructor with scheme "file", host "localhost", the path, and no fragment, and then call toURL. That constructor quotes every character not legal in a path. It always quotes '%', so '#', '?', spaces and percent signs all end up as escapes inside the path. It keeps ':' and '/', so Windows drive paths look as they do today. I could percent-encode by hand or use URLEncoder, but URLEncoder is built for form data: it turns spaces into '+' and encodes '/' and ':', which is wrong for a path. Hand-written escaping would just repeat what URI already gets right. The java.net imports for URI and URISyntaxException have to be added.

The URI constructor rejects a relative path when a scheme is given, so the routine must make sure the path begins with a slash. I replace backslashes first and then add a leading "/" only when one is missing. That single rule covers both the doubled-slash bug and the syntax requirement. "C:\conf\log.xml" becomes "/C:/conf/log.xml". "/home/u/log.xml" stays as it is. A relative "conf\log.xml" becomes "/conf/log.xml", which gives "file://localhost/conf/log.xml", the same as today.

Failures are handled as the file already does. URISyntaxException and MalformedURLException each get their own catch block returning null, in the same style as the existing catches rather than a multi-catch. This keeps the documented "null if no URL could be built" contract. With an absolute path and a fixed scheme and host, either exception should be practically unreachable. toURL could throw IllegalArgumentException only for a non-absolute URI, and this one always has a scheme.

Two examples show the difference. For the generic path "/home/u/my conf#2.xml", the present lines give "file://localhost//home/u/my conf#2.xml". That URL has path "//home/u/my conf" and reference "2.xml". The new routine gives "file://localhost/home/u/my%20conf%232.xml", and the file protocol decodes that back to the real name. For a File whose canonical path is "C:\Program Files\app\log4j.xml", the present code gives "file://localhost/C:/Program Files/app/log4j.xml". The new code gives "file://localhost/C:/Program%20Files/app/log4j.xml", which names the same file and also survives a later conversion to URI.

There are edge cases to weigh. An empty string gives "file://localhost/" before and after. A UNC path "\\srv\share\f" used to become "file://localhost///srv/share/f" and now becomes "file://localhost//srv/share/f". It loses one of its three slashes, but the two that mark a UNC path stay, and the file handler probably still treats it as a network path on Windows. I still need to check that. Non-ASCII letters are left as they are by that URI constructor, which is how they pass through today. One deliberate change in behaviour is that a local path is now taken as a plain file name. Someone who passed "my%20conf.xml" meaning a space will now get "%2520". A string without a protocol was never documented as already encoded, so treating it as a literal name is the consistent choice, and the Javadoc will say so.

The rest of formatURLFromGenericPath stays as it is. Strings accepted by the URL constructor are still returned untouched. The branch for strings with "://", including its "localhost" insertion and the digit test, keeps its current results. I only update the comments and Javadoc that describe local paths: the class comment, the return description of the generic method, and the comment inside formatURLFromFile. That comment now explains why it skips the generic parsing.

A test should pin down several things. An absolute Unix path gives a single slash after "localhost". A Windows drive path with backslashes keeps "/C:/". A relative path keeps its current form. '#', '?', ' ' and '%' in names come back as "%23", "%3F", "%20" and "%25", and the URL has no reference or query. A File created in a temporary directory maps to a URL that opens with openStream and reads the file's bytes. A string such as "http://host/x" still comes back unchanged from the generic method.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Helpers to build URLs from files and loosely formatted paths.
+ * Local paths become "file://localhost" URLs whose path is escaped, so
+ * spaces, '#', '?' or '%' in file names stay part of the path.
  */
 public class URLs
 {
@@ -28,8 +32,10 @@
                                             ) 
     throws  IOException 
     {
-        // The canonical path is absolute, so the result names a local file.
-        return formatURLFromGenericPath( fl.getCanonicalPath() );
+        // The canonical path is absolute and always names a local file, so it
+        // goes straight to the local path handling: a name that happens to
+        // contain "://" must not be taken for a protocol separator.
+        return formatURLFromLocalPath( fl.getCanonicalPath() );
     }	
     
     /**
@@ -40,7 +46,9 @@
      * @param aString	The path or URL to format.
      * 
      * @return	A formatted URL, with forward slashes and with "file://localhost"
-     * 			when it is needed, or null if no URL could be built.
+     * 			when it is needed, or null if no URL could be built. Local
+     * 			paths are taken as plain file names: characters that are not
+     * 			legal in a URL path, '%' included, are escaped.
      */
     public static URL formatURLFromGenericPath(	String	aString
                                                         )
@@ -55,14 +63,7 @@
             if	(	aString.indexOf( "://" ) == -1
                 )
             {
-                try {
-                    return new URL( "file://localhost/" + aString.replace( '\\', '/' ) );
-                }
-                catch	(	MalformedURLException ex2
-                        )
-                {
-                    return null;
-                }
+                return formatURLFromLocalPath( aString );
             }
             // A digit right after ":/" keeps the string, only normalising
             // the slashes; otherwise "localhost" is inserted as the host.
@@ -116,4 +117,41 @@
         }
     }
     
+    /**
+     * Transforms a local path into a "file://localhost" URL. Backslashes
+     * become forward slashes and a single slash separates the host from the
+     * path, so an absolute Unix path does not get a doubled slash. The path
+     * is escaped, so spaces, '#', '?' and '%' in file names are kept as part
+     * of the path instead of being read as a query, a reference or an
+     * escape sequence.
+     * 
+     * @param	aPath	The local path, absolute or relative, with either kind of separator.
+     * 
+     * @return	The URL for the path, or null if no URL could be built.
+     */
+    private static URL formatURLFromLocalPath(	String	aPath
+                                                )
+    {
+        String strPath = aPath.replace( '\\', '/' );
+        if	(	!strPath.startsWith( "/" )
+            )
+        {
+            strPath = "/" + strPath;
+        }
+        try {
+            URI uri = new URI( "file", "localhost", strPath, null );
+            return uri.toURL();
+        }
+        catch	(	URISyntaxException ex1
+        		)
+        {
+            return null;
+        }
+        catch	(	MalformedURLException ex2
+        		)
+        {
+            return null;
+        }
+    }
+    
 }
